The treasure hunt flow screen fails with bare NullPointerExceptions when it gets bad input, and the traces say nothing about the cause. If the fragment is created without its detail entity, or with a wrong one, nothing complains at creation time. The crash comes later, while the view is being built. A null entry in the hunt's item list crashes the same way. The screen should reject bad input where it arrives, with messages that name the problem. A hint request that points at a missing item should show nothing, as an out-of-range position already does.

Right now `onCreate` reads the detail entity only when the arguments exist and hold the "thf_detail_entity" key. If either check fails, it says nothing and leaves `entity` null. The first use is in `createContentView`, which starts with `entity.getItems()`. So a fragment built by hand with `new`, or given arguments without that key, ends in a NullPointerException at that call. The trace points at the completion loop, not at the missing argument. `BaseFragment` probably calls `createContentView` from its own view creation, so the failure also lands one lifecycle step away from where the mistake was made.

The factory `newInstance` has the same weakness earlier in the chain. It accepts a null entity, stores it in the bundle, and the fragment later fails exactly as above. The entity comes from ExploreFragment and TreasureHuntListFragment through `newInstance(entity)`. Those callers pass real entities, so rejecting null there changes nothing for them. It only turns a late, vague crash into an immediate `IllegalArgumentException` at the call site that passed the bad value.

The cast in `onCreate` is another quiet failure. If the key holds some other Serializable, the fragment throws a ClassCastException whose message names two classes and nothing else. I want a check that the value is a `TreasureHuntFlowDetailEntity` before the cast. When it is not, the fragment should throw an `IllegalStateException` that names the argument key and the type it actually found, or "null". A missing bundle or missing key gets its own `IllegalStateException`, which says to create the fragment through `newInstance(entity)`.

The key string appears three times as a literal, and a comment asks that the factory's key match the one `onCreate` reads back. I will keep the value "thf_detail_entity" exactly as it is, because saved fragment arguments may already contain it. I will move it into a private constant and use that in the factory, in `onCreate` and in the new messages. The old comment then becomes wrong, so it will say that both sides share the constant.

The completion loop in `createContentView` calls `getItem_id()` on each of the first six items without checking them. A null entry there gives another unexplained NullPointerException. I considered counting a null item as "not found". That would quietly keep a hunt incomplete forever, which is a silent guess about bad data and not error handling. Instead I will read the item into a local typed with the already imported `TreasureHuntItemEntity`. If it is null, I throw an `IllegalStateException` that gives the position and says the completion state cannot be decided. The comment about a null or empty list counting as complete stays true, since that check does not change. Positions from six on are still not examined, so a null entry there goes unreported by this loop.

The hint branch of the receiver already treats a bad position gently. With the -1 default and the bounds check, a missing or out-of-range position shows nothing. An in-range position whose entry is null still goes to `TreasureHuntFlowHint.newInstance`, which would probably fail inside the dialog, far from the cause. A throw inside a broadcast receiver would take the whole app down over a hint. So here I extend the existing contract: a null entry also shows nothing. I will extend the condition and adjust the comment above it to say so.

Example one: a fragment whose arguments bundle is null. Today `onCreate` skips the read, `showHeader` becomes false, and view creation throws a NullPointerException at `entity.getItems()`. After the change, `onCreate` throws an `IllegalStateException` whose message says the "thf_detail_entity" argument is missing and to use `newInstance(entity)`. If the key instead holds a String, the message names `java.lang.String` as the type found.

Example two: an entity whose items are A, null and C. Today the loop reads position 0, then throws a NullPointerException on `get(1).getItem_id()`. After the change it throws an `IllegalStateException` saying the item at position 1 is null. Now take a hint signal with position 7 on a list of ten items where index 7 is null. This gets past the completion loop, which stops at six. Today it calls the hint factory with null. After the change nothing is shown, the same as for position 12.

I am not touching the receiver's registration, `setChildPage`, `addChildPage` or the coupon fallback to `back()`. They already handle their own cases, or are outside this goal. For valid input, every page choice, animation and signal result stays as it is.

Tests should cover four cases. First, `newInstance(null)` throws `IllegalArgumentException`. Second, a fragment created with no arguments, or with a wrongly typed value under the key, throws `IllegalStateException` in `onCreate` with the key in its message. Third, a valid entity still produces an instance of this fragment, as the existing hunt test expects from the app's current page. Fourth, a null item within the first six positions produces the position-naming message.

@@ -54,10 +54,14 @@
     public static final String SignalShowCoupons = "com.syrato.museumibeacon.TreasureHuntFlow.ShowCoupons";
     public static final String SignalBackPage = "com.syrato.museumibeacon.TreasureHuntFlow.BackPage";
 
+    private static final String ARG_DETAIL_ENTITY = "thf_detail_entity";
+
     public static TreasureHuntFlowFragment newInstance(TreasureHuntFlowDetailEntity entity){
+        if (entity == null)
+            throw new IllegalArgumentException("TreasureHuntFlowFragment needs a treasure hunt flow detail entity, got null");
         Bundle b = new Bundle();
-        // The key must match the one onCreate reads back.
-        b.putSerializable("thf_detail_entity", entity);
+        // The key is shared with onCreate through ARG_DETAIL_ENTITY.
+        b.putSerializable(ARG_DETAIL_ENTITY, entity);
         TreasureHuntFlowFragment f = new TreasureHuntFlowFragment();
         f.setArguments(b);
 
@@ -68,9 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments()!= null && getArguments().containsKey("thf_detail_entity")){
-            this.entity = (TreasureHuntFlowDetailEntity) getArguments().getSerializable("thf_detail_entity");
-        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DETAIL_ENTITY))
+            throw new IllegalStateException("TreasureHuntFlowFragment started without a \"" + ARG_DETAIL_ENTITY
+                    + "\" argument; create it with newInstance(entity)");
+        Object detail = args.getSerializable(ARG_DETAIL_ENTITY);
+        if (!(detail instanceof TreasureHuntFlowDetailEntity))
+            throw new IllegalStateException("TreasureHuntFlowFragment argument \"" + ARG_DETAIL_ENTITY + "\" holds "
+                    + (detail == null ? "null" : detail.getClass().getName())
+                    + " instead of a TreasureHuntFlowDetailEntity");
+        this.entity = (TreasureHuntFlowDetailEntity) detail;
         // Turns off the BaseFragment header for this container.
         showHeader = false;
     }
@@ -86,7 +97,11 @@
         // first two ids are found and third is not, the loop ends with false.
         if (entity.getItems() != null){
             for (int i = 0; i < 6 && i < entity.getItems().size(); i++){
-                long item_id = entity.getItems().get(i).getItem_id();
+                TreasureHuntItemEntity item = entity.getItems().get(i);
+                if (item == null)
+                    throw new IllegalStateException("Treasure hunt flow item at position " + i
+                            + " is null; cannot tell whether the hunt is completed");
+                long item_id = item.getItem_id();
                 isCompleted = isCompleted && PointsHelper.foundedTreasureHuntFlowItem(item_id);
             }
         }
@@ -127,11 +142,12 @@
                 }
 
                 if (intent.getAction().contentEquals(SignalShowHint)){
-                    // The -1 default plus the bounds check mean a missing or out-of-range position
-                    // shows nothing; the dialog uses the parent fragment manager, so it sits
-                    // outside the page container.
+                    // The -1 default plus the bounds check mean a missing or out-of-range position,
+                    // or a null item at that position, shows nothing; the dialog uses the parent
+                    // fragment manager, so it sits outside the page container.
                     int pos = intent.getIntExtra("position", -1);
-                    if (pos >= 0 && entity.getItems() != null && pos < entity.getItems().size())
+                    if (pos >= 0 && entity.getItems() != null && pos < entity.getItems().size()
+                            && entity.getItems().get(pos) != null)
                         TreasureHuntFlowHint.newInstance(entity.getItems().get(pos))
                                 .show(getFragmentManager().beginTransaction(), "dialog");
                 }
